A swipe row can be closed from code but cannot be opened from code. Only a finger drag past half the menu width snaps it open. Screens that want to reveal a row's actions, for example to hint that a list item can be swiped or to restore a row that was open before, have no supported way to do it. Setting the public fields by hand is unreliable: before the first touch the cached menu width is still zero, so the row never actually moves.

Please add a way to open a row from code, either animated or at once. Opening one row should close any other open row, and the swipe listener should be notified just as it is for a swipe. It should also work when it is called before the row has been laid out.

The row is a FrameLayout whose second child, the menu, is laid out just past the right edge of the content. Revealing it is purely a matter of the horizontal scroll offset. On release in onTouchEvent, a scrollX of at least half of menuWidth counts as "open". That branch then notifies the listener through onSwipeStart, sets isOpen, records the row in the static openedView and animates to menuWidth through animateScrollTo. Anything below half animates back to 0. Besides the gesture, the only entry points a caller has are close(), which animates back to 0, and reset(), which jumps there. There is no counterpart that opens the row.

A caller could try to mimic the release branch by setting isOpen and calling animateScrollTo(menuWidth) directly, since all of those are public. That fails for a plain reason. menuWidth is only written in onInterceptTouchEvent on ACTION_DOWN, from getChildAt(1).getWidth(). A row that has never been touched still has menuWidth at 0, so animateScrollTo(0) moves nothing while isOpen claims the row is open. The drag logic then becomes inconsistent. With isOpen true and menuWidth 0, a 30 px drag to the right gives dx = 30, subtracting 0 leaves 30, and negating gives -30. That is clamped to scroll 0, but the row is still flagged open. Even on a row that has been touched, the cached width may be stale if the menu was resized since the last touch-down.

So the feature is a proper open operation that does what the release branch does, and also does the bookkeeping the gesture path gets from touch-down. First, any other row recorded in openedView is closed, exactly as a touch-down on this row would do. Second, menuWidth is refreshed from the menu child, so the target is the current width and not whatever was cached at the last touch. Then the row is marked open, becomes openedView, the listener is notified and the row scrolls to menuWidth. Notifying the listener matches the task: today opening is the only transition that fires onSwipeStart, and a row opened from code should look the same to observers as a swiped one.

To avoid two copies of the "become the open row" logic, I pull the body of the release branch into a private helper that takes an animate flag. The ACTION_UP branch calls it with true. The order stays listener, then isOpen, then openedView, then animateScrollTo(menuWidth), so the swipe behaviour is unchanged. The public open() delegates to open(true). open(boolean) adds the closing of the other row, the width refresh and the pre-layout handling before calling the same helper. I keep close() and the new methods final like close is now, so subclasses cannot split the pair.

The non-animated path matters for restoring state, such as rebinding a recycled row that should appear open without a visible slide. A bare scrollTo is not enough there. If a close or open animation is still running, computeScroll would pull the row back to the scroller's position on the next frame. onTouchEvent also ignores touches while the scroller is unfinished. So the jump calls scroller.forceFinished(true) before scrollTo(menuWidth, 0), the same way reset() stops the scroller before jumping to 0.

The hard case is opening before layout, which is likely when a list binds a row and opens it in the same pass. At that point getChildAt(1).getWidth() is 0, so there is nothing to scroll to. I record that with a private pendingOpen flag, set when the refreshed menuWidth is 0. The row is still marked open and notified right away, so state queries and the static openedView are correct at once. onLayout then finishes the job. After the menu has been laid out, if the flag is set, it clears the flag and, if the row is still isOpen, takes the menu's width into menuWidth, stops the scroller and jumps there. Stopping the scroller is not optional. An animated open before layout starts a zero-length scroll from 0 to 0 that lasts 200 ms, and without forceFinished the next computeScroll would drag the row back to 0.

I considered making onLayout simply scroll to the menu width whenever isOpen is true, without any flag. That would break dragging. An open row being dragged has isOpen true, and any layout pass during the drag, for example a sibling changing size, would snap it back to fully open under the finger. The one-shot flag limits the correction to the single case it exists for.

close() and reset() must cancel a pending open. Otherwise a row opened and then closed before its first layout would pop open once it is measured. I clear the flag in both. I also keep the isOpen check in onLayout as a second guard, because isOpen is public and a caller may clear it directly.

Repeated calls need a rule. If open() is called on a row that is already open, or still opening, re-running everything would restart the animation and fire onSwipeStart a second time for no transition. So open(boolean) returns at once when isOpen is already true. A pending open also has isOpen true, so a second call before layout is a no-op as well. I check this before touching other rows. If this row is open it is normally the one in openedView, and nothing else needs closing.

Here are two examples, with a menu 200 px wide. On a laid-out row that was never touched, menuWidth starts at 0 and today there is no way to open it from code. With the new code, open() closes any other open row, refreshes menuWidth to 200, finds it non-zero, so pendingOpen stays false, notifies the listener, sets isOpen and openedView, and animates from 0 to 200 over 200 ms. On a row that has just been created and opened before layout, menuWidth refreshes to 0, so pendingOpen becomes true. The row is marked open and notified, and it scrolls to 0. When onLayout runs, the menu's width of 200 goes into menuWidth, the scroller is stopped and the row sits at scrollX 200. A later drag 50 px to the right then gives 50 - 200 = -150, negated to 150, exactly as for a swiped-open row.

Some comments have to follow the code. The header comment only describes touch-driven opening, so it gets a sentence about opening from code. The comment at touch-down says the width is cached there, and it is now also refreshed by open, so it says so. The field comment on openedView stays accurate, because the new path sets it the same way the release path does.

Nothing existing changes for current callers. The gesture thresholds, the clamping in ACTION_MOVE, close(), reset(), detach handling and the listener interface all stay as they are. The new fields are private and the new methods are additive. Code that only inflates rows and reads their bindings keeps getting the same SwipeView.

A test should check several things. Opening a laid-out row scrolls it to the menu width, sets isOpen and openedView, and fires onSwipeStart once. Opening an already-open row fires nothing more. Opening one row closes the previously open one. The non-animated path leaves the scroller finished at the menu width. An open before layout ends up at the menu width after the first layout, while an open followed by close() or reset() before layout stays at 0. A swipe release past half the menu width still behaves as before.

@@ -3,7 +3,8 @@
  * edge, so scrolling left by up to the menu width reveals it. onInterceptTouchEvent claims a
  * horizontal drag and onTouchEvent follows it. On release, a Scroller stepped by computeScroll
  * snaps the row open or shut. The static openedView records the row last snapped open, so a
- * touch-down on another row closes it.
+ * touch-down on another row closes it. open() does the same as a swipe from code, animated or at
+ * once; called before layout, it marks the row open and onLayout scrolls it into place.
  */
 package com.ixvoro.android.southeast.core.view.widget;
 
@@ -26,6 +27,12 @@
     public int menuWidth;
     public int startX, currentX;
     public boolean isOpen;
+
+    /**
+     * Set when open is called before the menu has a width; onLayout then scrolls the row open
+     * once. Cleared by close and reset.
+     */
+    private boolean pendingOpen;
 
     public interface OnSwipeListener {
         void onSwipeStart();
@@ -62,6 +69,16 @@
         int width = r - l;
         contentVIew.layout(0, 0, width, height);
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        // A row opened from code before its first layout had no menu width to scroll to; it is
+        // moved to the open position now that the menu has been laid out.
+        if (pendingOpen) {
+            pendingOpen = false;
+            if (isOpen) {
+                menuWidth = menuView.getWidth();
+                scroller.forceFinished(true);
+                scrollTo(menuWidth, 0);
+            }
+        }
     }
 
     @Override
@@ -92,7 +109,8 @@
                 if (openedView != null && openedView != this) {
                     openedView.close();
                 }
-                // Cached at each touch-down; it bounds the scroll range in onTouchEvent.
+                // Cached at each touch-down, and refreshed by open; it bounds the scroll range in
+                // onTouchEvent.
                 menuWidth = getChildAt(1).getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,12 +157,7 @@
                 // Snaps open at half the menu or more, e.g. scrollX 100 with menuWidth 200; only
                 // opening notifies the listener.
                 if (getScrollX() >= menuWidth / 2) {
-                    if (listener != null) {
-                        listener.onSwipeStart();
-                    }
-                    isOpen = true;
-                    openedView = this;
-                    animateScrollTo(menuWidth);
+                    settleOpen(true);
                 } else {
                     isOpen = false;
                     animateScrollTo(0);
@@ -177,14 +190,62 @@
     }
 
     public final void close() {
+        pendingOpen = false;
         animateScrollTo(0);
         isOpen = false;
+    }
+
+    /**
+     * Opens the menu from code with the same 200 ms animation as a released swipe. Any other open
+     * row is closed first, and the listener is notified as on a swipe.
+     */
+    public final void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the menu, animating when animate is true or jumping there at once otherwise. Does
+     * nothing if the row is already open. Before the first layout the menu width is still 0, so
+     * the row is only marked open and onLayout scrolls it into place.
+     */
+    public final void open(boolean animate) {
+        if (isOpen) {
+            return;
+        }
+        if (openedView != null && openedView != this) {
+            openedView.close();
+        }
+        if (getChildCount() > 1) {
+            menuWidth = getChildAt(1).getWidth();
+        }
+        pendingOpen = menuWidth == 0;
+        settleOpen(animate);
+    }
+
+    /**
+     * Marks this row as the open one, notifies the listener and scrolls to menuWidth, animated or
+     * at once. Shared by the swipe release and open.
+     */
+    private void settleOpen(boolean animate) {
+        if (listener != null) {
+            listener.onSwipeStart();
+        }
+        isOpen = true;
+        openedView = this;
+        if (animate) {
+            animateScrollTo(menuWidth);
+        } else {
+            // A running animation would otherwise pull the row back on the next computeScroll.
+            scroller.forceFinished(true);
+            scrollTo(menuWidth, 0);
+        }
     }
 
     public void reset() {
         // Unlike close, stops any running animation and jumps to the closed position at once.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        pendingOpen = false;
         isOpen = false;
     }
 
